The UI test steps can tap a view like a finger, but they cannot press and hold one, so a test has no lifelike way to reach anything behind a long click. Tests need a way to hold a view until its long press fires and then let go, under the same conditions a tap must meet. Existing taps must behave as they do today.

Today tap sends its down and up touches back to back: both events are obtained with the same time t, and the main looper only runs after the up has gone out. Android recognises a long press through a delayed message posted on the down and cancelled on the up, so with no time passing between the two that message never becomes due. A test that wants a long click has to call performLongClick itself, which skips everything tap insists on, starting with the view being shown.

The need is for time to pass between the two touches. I keep one touch routine and give it a hold time: tap passes 0, and a new public longPress passes the platform's own timeouts. The alternative, a second method with its own copy of the checks and the dispatch, would let the two drift apart, and the rule that a touch must land on the intended view matters just as much for a held finger. The tap signature stays as it is, so steps such as LoginSteps.tap(v) compile unchanged.

The hold lasts getLongPressTimeout plus getTapTimeout. The long-press timeout alone can fall short inside a scrolling container, where the view first waits out the tap timeout before it counts as pressed, and some list and gesture code starts the long-press wait only after that. Taking both values from ViewConfiguration avoids a fixed number that differs between platform versions. The looper is advanced with idleFor, so a message posted during the hold also runs if it falls due in time.

Take a down at uptime 1000 with timeouts of 500 and 100 ms. Under the present lines both events carry 1000, and a view with both listeners gets a click. With longPress the down carries 1000, the looper runs 600 ms onward, the long-click listener fires, and the up carries 1600; if the listener returned true, no click follows. For tap the hold is 0, the extra step is skipped, and since Robolectric's clock normally stands still during a dispatch, the up still carries 1000. The event time now has to come from the clock rather than from t, or a held touch would claim to have lasted no time at all.

A view that takes clicks but no long clicks gets an ordinary click when the finger lifts, as on a device. I leave that alone and say so in the comment instead of failing, because a list's item-touch listener may handle the hold without the row being long-clickable. A test should pin down that a long-click listener returning true fires once with no click, that one returning false is followed by a click, that a long-clickable view inside a scrolling container is reached too, and that tap on the same view still gives only a click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -128,6 +129,22 @@
      * list, as lists with item-touch listeners do.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses the view and holds it until its long press is due, then lets go: a {@link #tap}
+     * with time between the down and the up touch, under the same conditions. As on a device, a
+     * view that takes clicks but no long clicks, or whose long-click listener returns false, gets
+     * an ordinary click when the finger lifts.
+     */
+    public static void longPress(View view) {
+        // in a scrolling container the press itself starts only after the tap timeout
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Touches the view at its centre, as {@link #tap} tells, and lifts the finger after holdMillis. */
+    private static void touch(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + name(view));
@@ -152,9 +169,12 @@
         }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
+            if (action == MotionEvent.ACTION_DOWN && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
